Under the "EBP" plan method a stock's available quantity is reduced by its assigned (reserved) quantity, but changing that reservation tells nobody. Reserving or clearing it sends no inventory event and leaves the stock where it was in the storage's usable stock and supply lists. A stock whose whole remainder has been reserved therefore still looks usable, and a released reservation is not announced to whoever is waiting for supply. Under "EBP", reservation changes should keep listeners and the usable lists in step with the available quantity, exactly as consumption does. Other plan methods should behave as today.

Today the stock keeps two counters that reduce availability: the used quantity and the assigned quantity. getAvailableQuantity subtracts the used quantity always, and subtracts the assigned quantity only when the model manager's plan method is "EBP". So under "EBP" both counters move the number that the rest of the planner trusts. Under other plan methods only the used quantity matters.

The two counters are maintained very differently. addUsedQuantity clamps the new value at zero. It then fires DECREASE_QTY on the stock's own listeners for a positive change, or INCREASE_QTY through the inventory's notifier for a negative one. Finally it re-evaluates getAvailableQuantity and either removes the stock from the storage's usable stock and supply lists or adds it back. addAssignedQuantity does the same clamping and nothing else. Its own doc comment admits that no event is sent and the storage lists are not updated. clearAssignedStocks sets the assigned quantity back to zero, equally silently.

That is a real inconsistency, not just a stylistic one. Under "EBP" the reservation changes availability, yet the usable lists are maintained only on the used path. Take qty 100, used 80, assigned 0, plan method "EBP". The available quantity is 20 and the stock sits in the usable lists. addAssignedQuantity(20) now drops the available quantity to exactly 0, because Numbers.isZero makes the result a clean zero. The stock still stays in both usable lists, and no listener hears about it. A later clearAssignedStocks brings the available quantity back to 20. The inventory-level INCREASE_QTY that a return of used quantity would trigger is never sent.

Callers use both paths. One stock provider calls addUsedQuantity, addAssignedQuantity and clearAssignedStocks on the same stocks. The reservation bookkeeping also feeds availability checks of the form getAvailableQuantity compared with a needed quantity. An event-based usable stock provider registers itself as an inventory storage listener. So the listeners and the usable lists are probably what the "EBP" engine relies on to find candidate stocks, and they drift from getAvailableQuantity whenever reservations move.

What I want is one definition of "availability changed, announce it and re-file the stock", shared by every path that can move the available quantity. First I pull the notification out of addUsedQuantity into a private helper that takes the signed change. A positive change means availability went down, so DECREASE_QTY goes to the stock's own listeners. A negative change means availability went up, so INCREASE_QTY goes through the inventory's notifier. Zero sends nothing. Second I pull the re-evaluation of the usable stock and supply lists into another helper. addUsedQuantity calls both and keeps its exact behaviour. It still passes its raw argument, so a give-back that gets clamped to zero still sends INCREASE_QTY as it does today. I am deliberately not changing that.

For the assigned quantity I add a third helper. It is given the assigned quantity as it was before the change and computes the real movement. If that movement is zero by Numbers.isZero, or the plan method is not "EBP", it returns at once. Otherwise it fires the availability event with that movement and re-files the stock. addAssignedQuantity captures the previous value once and reuses it in the clamp check and in the addition, so the arithmetic is the same as before. clearAssignedStocks captures the previous value before zeroing it.

I use the real movement rather than the sign of the argument. The whole point is to keep listeners in step with what getAvailableQuantity reports. A clamped release that frees nothing, for example assigned 0 plus -5, moves nothing and should announce nothing. The early return on a zero movement has a second benefit. clearAssignedStocks on a stock that never had a reservation does not touch the inventory or the model manager at all, so it costs nothing in the common reset case, just as it does today.

The "EBP" test now exists in two places, getAvailableQuantity and the new reservation path. I put it into a small private predicate and use it in both. That way the rule that decides whether reservations count against availability, and the rule that decides whether reservation changes are announced, cannot drift apart. getAvailableQuantity still uses its local manager for the accuracy level, so its result does not change.

I considered making addAssignedQuantity send STOCK_ASSIGN_CHANGED, since addAssignedOrder and its siblings use that type "for availability change events". But those methods change who may use the stock, not how much of it is left. A reservation changes the quantity in the same sense that consumption does. Listeners that already react to DECREASE_QTY and INCREASE_QTY, and the inventory-level return notification, are the ones that need to hear about it. Reusing the quantity events keeps a single meaning per event type.

I also considered notifying unconditionally, regardless of plan method. Outside "EBP" the reservation has no effect on availability. Firing DECREASE_QTY there would tell listeners something false, and re-filing would be pointless work. Gating on the plan method keeps non-"EBP" runs exactly as they are today.

Edge cases. Infinite stocks report Double.MAX_VALUE, so re-filing always keeps them in the lists. The stock-level event is suppressed for them by fireInformationChanged, while the inventory-level INCREASE_QTY is not, which is the same asymmetry addUsedQuantity has today. Unusable stocks are re-filed the same way addUsedQuantity already re-files them; I keep that as is and do not widen the scope. A reservation that pushes availability below zero, for example used 90 plus assigned 20 on qty 100, gives -10. The stock is removed because the test is "<= 0", as for the used path.

Back to the example with the new behaviour. addAssignedQuantity(20) on qty 100, used 80, plan method "EBP" moves the assigned quantity by +20. DECREASE_QTY is fired, and the stock leaves both usable lists because its available quantity is 0. clearAssignedStocks then moves it by -20. INCREASE_QTY is sent through the inventory, and the stock rejoins the lists with 20 available. The same calls under any other plan method still only change the stored value.

The comments must follow. The class header currently says only addUsedQuantity feeds the usable lists. The assignedQty field comment and the addAssignedQuantity doc comment describe the silent behaviour, and the clearAssignedStocks comment must mention the announcement. I rewrite each so it states the new contract.

Tests should pin several things down under "EBP". A reservation that exhausts availability removes the stock from both usable lists and fires DECREASE_QTY once. Releasing it, through a negative addAssignedQuantity or through clearAssignedStocks, fires INCREASE_QTY through the inventory and re-adds the stock. A clamped no-op release and clearAssignedStocks with nothing reserved fire nothing. Under a non-"EBP" plan method, reservation changes fire nothing and leave the lists untouched. addUsedQuantity must keep its current events and list updates, including the clamped give-back case.

@@ -1,8 +1,9 @@
 /*
  * Models one lot of an item inventory at a point in time. It tracks the held quantity, the used
  * and assigned parts, the expiry and which work orders may draw on the lot. Available quantity is
- * qty minus used, and also minus assigned when the plan method is "EBP". addUsedQuantity feeds
- * that result into the inventory storage's usable lists, and the nested expiration effector turns
+ * qty minus used, and also minus assigned when the plan method is "EBP". Every change to the used
+ * quantity, and under "EBP" every change to the assigned quantity, feeds that result into the
+ * inventory storage's usable lists and notifies listeners, and the nested expiration effector turns
  * the remainder into a negative supply at the expiry time. Order pegging through the assigned and
  * unassigned code sets is read by isAssigned and checkUsableStock, and changes notify the
  * registered listeners. The inventory must be set before any method that reads quantities, expiry
@@ -56,7 +57,8 @@
     private double usedQty;
     /**
      * Quantity reserved for assigned orders; it lowers the available quantity only when the plan
-     * method is "EBP".
+     * method is "EBP", and under that plan method each change is announced like a change of the
+     * used quantity and re-files the stock in the storage's usable lists.
      */
     private double assignedQty;
 
@@ -261,7 +263,7 @@
             ModelManager manager = getInventory().getModelManager();
             double result = Numbers.subtract(manager.getPreference().getNumberAccuracyLevel(), qty, usedQty);
 
-            if("EBP".equals(manager.getPlanMethod()))
+            if(isAssignedQuantityEffective())
                 result = Numbers.subtract(manager.getPreference().getNumberAccuracyLevel(), result, getAssignedQuantity());
 
             return Numbers.isZero(result) ? 0D : result;
@@ -321,34 +323,80 @@
             this.usedQty = 0;
         }
 
-        // Consumption notifies this stock's own listeners, while a return goes through the
-        // inventory's notifier; a zero change sends no event.
-        if(qty > 0)
+        // The requested change is announced as given: a positive value consumed quantity and a
+        // negative one returned it.
+        this.fireAvailableQuantityChanged(qty);
+
+        this.refreshUsableState();
+    }
+
+    /**
+     * Adds a reservation for assigned orders, or releases it when qty is negative, with the same
+     * clamping as addUsedQuantity. Under "EBP" the reservation lowers the available quantity, so
+     * the actual change is announced and the stock is re-filed in the storage's usable lists;
+     * under other plan methods only the stored value changes. Example: qty 100, used 80 and a
+     * reservation of 20 leave 0 available, so the stock drops out of the usable lists.
+     */
+    void addAssignedQuantity(double qty) {
+        double previousAssignedQty = this.getAssignedQuantity();
+
+        if (previousAssignedQty + qty > 0) {
+            this.assignedQty = Numbers.addAll(getInventory().getModelManager().getPreference().getNumberAccuracyLevel(), previousAssignedQty, qty);
+        }
+        else {
+            this.assignedQty = 0;
+        }
+
+        this.applyAssignedQuantityChange(previousAssignedQty);
+    }
+
+    /**
+     * True when reservations count against the available quantity, which is only the case for the
+     * "EBP" plan method.
+     */
+    private boolean isAssignedQuantityEffective() {
+        return "EBP".equals(getInventory().getModelManager().getPlanMethod());
+    }
+
+    /**
+     * Announces and re-files the stock after the assigned quantity moved away from the given
+     * previous value. Nothing happens when the value did not really move, for example a clamped
+     * release of an empty reservation, or when reservations do not affect availability.
+     */
+    private void applyAssignedQuantityChange(double previousAssignedQty) {
+        double change = this.assignedQty - previousAssignedQty;
+
+        if (Numbers.isZero(change) || !this.isAssignedQuantityEffective()) {
+            return;
+        }
+
+        this.fireAvailableQuantityChanged(change);
+        this.refreshUsableState();
+    }
+
+    /**
+     * A positive change lowers availability and notifies this stock's own listeners, while a
+     * negative change raises it and goes through the inventory's notifier; a zero change sends no
+     * event.
+     */
+    private void fireAvailableQuantityChanged(double change) {
+        if(change > 0)
             this.fireInformationChanged(InventoryStorageEventType.DECREASE_QTY);
-        else if(qty < 0)
+        else if(change < 0)
             this.inventory.fireInformationChanged(this, InventoryStorageEventType.INCREASE_QTY);
-
-        // Re-evaluated after every change, so a stock with nothing left drops out of the usable
-        // stock and supply lists and rejoins them when quantity is returned.
+    }
+
+    /**
+     * Re-evaluated after every change, so a stock with nothing left drops out of the usable stock
+     * and supply lists and rejoins them when quantity is returned or released.
+     */
+    private void refreshUsableState() {
         if (this.getAvailableQuantity() <= 0) {
             this.inventory.getInventoryStorage().removeUsableStock(this);
             this.inventory.getInventoryStorage().removeUsableSupplies(this);
         } else {
             this.inventory.getInventoryStorage().addUsableStock(this);
             this.inventory.getInventoryStorage().addUsableSupplies(this);
-        }
-    }
-
-    /**
-     * Same clamping as addUsedQuantity, but no event is sent and the storage lists are not
-     * updated; the new value only shows in getAvailableQuantity under "EBP".
-     */
-    void addAssignedQuantity(double qty) {
-        if (this.getAssignedQuantity() + qty > 0) {
-            this.assignedQty = Numbers.addAll(getInventory().getModelManager().getPreference().getNumberAccuracyLevel(), this.getAssignedQuantity(), qty);
-        }
-        else {
-            this.assignedQty = 0;
         }
     }
 
@@ -1026,9 +1074,14 @@
 
     /**
      * Resets only the assigned quantity; the assigned and unassigned order sets stay as they are.
+     * Under "EBP" a non-zero reservation being released is announced as an increase and the stock
+     * is re-filed in the storage's usable lists; with nothing reserved nothing is sent.
      */
     public void clearAssignedStocks() {
+        double previousAssignedQty = this.assignedQty;
         this.assignedQty = 0;
+
+        this.applyAssignedQuantityChange(previousAssignedQty);
     }
 
     /**
